The login-elsewhere behaviour is tested in one direction only: a second device logging in as the same user ends the app's session. Three things are unchecked. Nothing confirms that the device which caused the kick keeps its own session. Nothing covers the opposite case, where the app logs in while another device of that user is already online. And nothing shows that a different user coming online leaves the app's session alone. Each of these would be a real regression for users. The simulated other device should also record when its connection closes, so tests can check for it.

The tests use an inner helper, OtherDevice, to stand in for a second phone. It posts the login form over HTTP and reads the ticket from the JSON reply. It then opens a BschIM connection to the test server's IM port and writes what it hears into an events list. Today that list gets entries for "open", received messages, "sent" and "elsewhere". onBschIMClose and the other callbacks are empty. So a test can see that such a device was kicked, but it cannot see that its connection closed.

Only aLoginElsewhereEndsThisSession exercises the login-elsewhere path. It brings teacher01 online in the app and drains the started activities. It then connects a second teacher01 device, follows to LoginActivity and asserts that BschAutho.Inst.getUserBaseInfo() is null. That covers half of what the app and server have to get right together. If the server wrongly sent "elsewhere" to both connections, the newer device would lose its session as well, and this test would still pass.

There are two other cases with no test at all. The first is the reverse order: another device is already online as teacher01 when the app logs in. The app should be the one that keeps its session, and the older device should receive "elsewhere". The second is a different user coming online next to the app. That must not count as a login elsewhere. A bug that compared tickets or connections instead of accounts would break exactly that case, and every test we have would still pass. twoUsersChatThroughTheMessageTab does put teacher01 and parent01 online together. It checks only the chat, though, and never asks whether either side was told it had logged in elsewhere.

I mean to keep this inside the test class and build on the helper that already exists. A separate fake client would only duplicate the HTTP login and IM open that OtherDevice already does. The one change to the helper is to record "close" in onBschIMClose, matching how "open" is recorded. That lets a test state that the other user's connection stayed up. Because the other callbacks stay empty, the existing checks on the events list mean what they meant before. No existing test looks for "close" today.

In aLoginElsewhereEndsThisSession I want to assert the other side as well. After follow(LoginActivity.class) and the null user check, the device named again must not have "elsewhere" in its events. Its session is the one that should survive. Today the test would pass with events of "open" and "elsewhere" on that device. After the change it fails on that.

The reverse case gets a new test. It creates an OtherDevice for teacher01 first, and the constructor already waits for "open". It then calls startLoggedIn("teacher01", "123456") and idles 3000 ms, since the helper comment says the message service opens 3 s after the data loads. It waits for the device's events to contain "elsewhere", idles a little longer so any logout the app might wrongly start can run, and then asserts two things: the app still has a user, and the main activity is not finishing. I avoid online() here. It waits for exactly one server connection, and while the older device's connection is still being dropped that count may be two for a moment. That would make the helper's wait depend on the server's teardown timing, which is not what this test is about. Probably the server closes the kicked connection shortly after, but I do not assert on that.

The mixed-users case gets a new test too. It starts with online("teacher01") and drains nextStarted() the same way the existing login-elsewhere test does. It then connects parent01 as an OtherDevice and waits until the server reports two connections. I expect getConnections to count both users' sessions, since each one connects on its own, but I still rely on a wait instead of an immediate read. After a short idle, it checks four things: no new activity was started, the app still has a user, and the parent device has neither "elsewhere" nor "close". In twoUsersChatThroughTheMessageTab the same concern is one line: once the parent has received the teacher's reply, assert that the parent was not told it logged in elsewhere.

Here is what the new checks expect. In the existing kick test the newer device should end with events of just "open". A bug that notifies every teacher01 connection would give "open" and "elsewhere", and the new assertion fails. In the mixed-users test, parent01's events should again be just "open", while teacher01's getUserBaseInfo stays non-null and nextStarted returns null. If the server matched by connection instead of by account, the app would be pushed to LoginActivity. nextStarted would then return it and the assertEquals would fail.

The class comment lists what the file covers, ending with "a login elsewhere". I extend it to say the login-elsewhere path is checked in both directions and against another user, so the list stays true. The OtherDevice comment still holds as written.

There are edge cases to handle. Each test that creates an OtherDevice closes it at the end, as the existing ones do, so a later test does not inherit a stray connection. In the reverse test the device was kicked, but closing it is still safe. The existing tests close devices without first checking their state. For the "no new activity" check I use assertEquals(null, nextStarted()). That matches how the file already treats a null from nextStarted as nothing new having started. I write BschAutho with its full package name, as the file already does, so no import changes.

What the new tests pin down is that login elsewhere is decided per account and only for the older session. The newer session must stay, whichever side is newer, and a different account must not be affected at all. Every existing assertion stays as it is. I only add checks and cases.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Instant messages between two users, to-do badges, the contacts, a login elsewhere. */
+/**
+ * Instant messages between two users, to-do badges, the contacts, a login elsewhere: either way round
+ * the newer session of a user stays and the older one ends, and another user's login ends neither.
+ */
 public class MessageTest extends AppTest {
 
     /** What another device of a user sees: it logs in over HTTP and connects with the app's IM client. */
@@ -50,7 +53,7 @@
         public void onBschIMOpen() { events.add("open"); }
         public void onBschIMIMError() { }
         public void onBschIMRecvMsg(int id, long time, String msg) { events.add("msg " + JSONObject.parseObject(msg).getString("content")); }
-        public void onBschIMClose() { }
+        public void onBschIMClose() { events.add("close"); }
         public void onBschIMMsgSendSucc(int local, int server) { events.add("sent"); }
         public void onBschIMMsgSendFailed(int local) { }
         public void onBschIMLoginElseWhere() { events.add("elsewhere"); }
@@ -95,6 +98,7 @@
 
         waitFor(() -> parent.events.contains("msg 李家长好"));
         waitFor(() -> { idleFor(100); return visibleTexts(chat.getWindow().getDecorView()).contains("李家长好"); });
+        assertTrue(!parent.events.contains("elsewhere"));
         parent.im.close();
     }
 
@@ -208,6 +212,34 @@
         OtherDevice again = new OtherDevice("teacher01", "123456");
         follow(LoginActivity.class);
         assertEquals(null, com.elterel.bschautho.BschAutho.Inst.getUserBaseInfo());
+        assertTrue(!again.events.contains("elsewhere"));
         again.im.close();
     }
+
+    @Test
+    public void loggingInHereEndsTheSameUsersSessionOnAnotherDevice() throws Exception {
+        OtherDevice before = new OtherDevice("teacher01", "123456");
+        MainActivity main = startLoggedIn("teacher01", "123456");
+        idleFor(3000);
+        waitFor(() -> before.events.contains("elsewhere"));
+        idleFor(600);
+        assertTrue(com.elterel.bschautho.BschAutho.Inst.getUserBaseInfo() != null);
+        assertTrue(!main.isFinishing());
+        before.im.close();
+    }
+
+    @Test
+    public void anotherUsersLoginEndsNeitherSession() throws Exception {
+        online("teacher01");
+        while (nextStarted() != null) {
+        }
+        OtherDevice parent = new OtherDevice("parent01", "123456");
+        waitFor(() -> server.im.getConnections().size() == 2);
+        idleFor(600);
+        assertEquals(null, nextStarted());
+        assertTrue(com.elterel.bschautho.BschAutho.Inst.getUserBaseInfo() != null);
+        assertTrue(!parent.events.contains("elsewhere"));
+        assertTrue(!parent.events.contains("close"));
+        parent.im.close();
+    }
 }
